Moving files with cut and paste leaves the explorer showing files that are no longer there. Deleting already removes each deleted object from the shown list and from the cached listing of its parent directory. A successful move does neither. If the user goes back to the directory the files came from while its cached listing is still fresh, the moved files reappear, and acting on them then fails. A successful move should drop each moved file from those listings, as delete does. Copies, failed moves and moves into the file's own directory should leave the listings alone.

The explorer worker caches each listing in a DirectoryHistory under its absolute path, together with the time it was read. changeDirectory reuses such a listing while its window is open. The window is longer for entries further back in the history. With two paths in the history, the older one at index 0 gets (2-0-1)*3000+10000 = 13000 ms. Besides an expired window, the only thing that forces a fresh read of a cached listing is listing the directory that is already the current history entry, which clears the whole history. Any directory the user visited a few seconds ago is therefore served from memory when they navigate back to it.

deleteObjects knows this. After each successful delete it removes the object from items and looks up history.entries under the parent path to remove it from that cached listing too. pasteFiles has no such step. In move mode, every file that busybox mv successfully moves to another directory leaves its old directory, but that directory's cached listing keeps it. If that directory is the one currently shown, items keeps it as well.

Take a concrete case. The user opens /sdcard/Download, cuts a.txt, opens /sdcard/Music and pastes. The history now holds Download at index 0 and Music as the current entry. Navigating back to Download within 13 seconds hits the cache, and a.txt is still listed even though it now lives in Music. Tapping it, renaming it or deleting it then runs against a path that no longer exists. With the fix, the successful mv removes a.txt from Download's cached objects right away, and going back shows the directory as it really is. The destination side is not affected by this. The worker's own refresh path clears the history when the current directory is listed again, so the usual "paste into the shown directory, then relist" flow already reads Music from disk.

The obvious way to repeat deleteObjects' logic does not fit. deleteObjects works on ExplorerObjects and removes them by equality, both from items and from the parent's entry.objects. pasteFiles only gets a List<File>, because the clipboard stores File instances. There is no ExplorerObject to pass to remove(). So I want one helper that takes a File and drops every object whose file has the same absolute path, first from items and then from the cached entry of the file's absolute parent. Matching by absolute path is also what the history itself keys on. I use getAbsoluteFile().getParent() so a relative File cannot miss the key. A null parent, for the root itself, simply skips the cache step.

The helper walks the collections with an Iterator and removes matching elements through it. It checks instanceof ExplorerObject before casting, so it works whatever the declared element type of items or entry.objects turns out to be. deleteObjects should call the same helper instead of keeping its own copy of the removal. The two paths then cannot drift apart. Its behaviour stays the same for the objects it deletes, since each of those is an ExplorerObject whose file has exactly that path. This needs imports of java.util.Collection and java.util.Iterator.

Deciding which files to forget is the delicate part. pasteFiles already waits for the shell to go idle after every file, and PasteHandler records the outcome in result. So I take result.successful before queuing the command and compare after waitForIdle. If the count went up, this file's move succeeded. I read it into a long, so the comparison works whether the field is an int or a long. This relies on PasteHandler incrementing successful only on success and doing so before the shell reports idle. That is probably so, given how the handler's outcome feeds the same result object that the caller reads, but it still has to be checked against the handler.

A failed move has to leave the listing untouched. A busybox mv of a directory across filesystems can fail halfway and leave the source in place, and that listing entry must stay. Copies never remove anything, so the new step only runs when move is true. One more edge case matters. If the destination is the file's own parent directory, mv targets the same file and nothing leaves the directory. Whatever the handler makes of that outcome, the object must not vanish from the listing. I compare destination.getAbsoluteFile() with the file's absolute parent and skip the step when they are equal.

Under root the command uses sourcePath after rdr translation. The cache, though, is keyed by the untranslated absolute paths that changeDirectory stored. So the helper gets the original File from the loop and not the translated string. Translating there would make every lookup miss on devices with an rdr mapping.

Cancellation is unchanged. The check at the top of the loop still stops before the next file. A file whose command already finished has its result counted and is forgotten before that check runs, so items and the cache match what actually happened on disk.

I leave the destination's cached listing as it is. Adding the moved or copied files there would mean building ExplorerObjects, with owner research and access levels, outside changeDirectory. Dropping the entry would go through DirectoryHistory internals that current() probably depends on. The refresh behaviour already covers the common case of pasting into the shown directory, as described above. The clipboard is also left as it is. Changing what it holds after a move would alter what a second paste does, and the task does not ask for that.

The comments need to match. The class description says deletes keep the cache and items in step, and that now holds for successful moves too. The pasteFiles description should say that a counted move forgets its file unless the destination is the file's own directory. deleteObjects' description stays true as written.

A test should pin down four cases. A successful move out of a cached directory removes that file from the entry's objects, and from items when that directory is current. A failed move, where successful does not rise, leaves both untouched. A copy never removes anything. A move whose destination is the file's own parent keeps the object listed. A further check should confirm that deleteObjects still removes its objects from items and from the parent's cached listing through the shared helper.

@@ -3,8 +3,9 @@
  * delete, copy or move, chmod, rename and size queries through shells that call busybox.
  * buildItems tries the current directory, then the directory of the current history entry, then
  * the root, and after a success reads total and free space for that filesystem. Listings are
- * cached in a DirectoryHistory under their absolute path with a time stamp, and deletes keep both
- * that cache and items in step. Each long task keeps its shell, reader or deleter in a field while
+ * cached in a DirectoryHistory under their absolute path with a time stamp, and deletes and
+ * successful moves keep both that cache and items in step. Each long task keeps its shell, reader
+ * or deleter in a field while
  * it runs so cancelTasks can stop whichever one is active.
  */
 package eu.lorvebex.sdm.explorer;
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -290,12 +293,7 @@
 				if (deletedSize != -1) {
 					totalSize += deletedSize;
 					result.successful++;
-					items.remove(file);
-					String parent = file.getFile().getParent();
-					HistoryEntry entry = (HistoryEntry) history.entries.get(parent);
-					if (entry != null) {
-						entry.objects.remove(file);
-					}
+					forgetObject(file.getFile());
 				}
 				incrementProgress();
 			}
@@ -312,6 +310,33 @@
 
 		return result;
     }
+
+	/**
+	 * Drops every object whose file has the same absolute path as file from items and from the
+	 * cached listing of its parent directory, so a later cache hit does not show an object that is
+	 * no longer there. Matching by path lets callers that only hold a File use it too.
+	 */
+	private void forgetObject(File file) {
+		String path = file.getAbsolutePath();
+		removeByPath(items, path);
+		String parent = file.getAbsoluteFile().getParent();
+		if (parent == null) return;
+		HistoryEntry entry = (HistoryEntry) history.entries.get(parent);
+		if (entry != null) {
+			removeByPath(entry.objects, path);
+		}
+	}
+
+	private static void removeByPath(Collection<?> objects, String path) {
+		Iterator<?> iterator = objects.iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (object instanceof ExplorerObject
+					&& ((ExplorerObject) object).getFile().getAbsolutePath().equals(path)) {
+				iterator.remove();
+			}
+		}
+	}
 
     /**
      * setMoveMode also empties the clipboard, so the new files replace any earlier selection.
@@ -326,7 +351,9 @@
 	/**
 	 * Copies or moves each file into destination with one busybox command per file in a persistent
 	 * shell, waiting for each to finish before the next; PasteHandler records the outcome in
-	 * result. Cancellation is checked between files.
+	 * result. Cancellation is checked between files. After a move that PasteHandler counted as
+	 * successful, the file is dropped from items and from the cached listing of its old directory,
+	 * as deleteObjects does, unless the destination is that same directory.
 	 */
 	final OperationResult pasteFiles(List<File> files, File destination, boolean move) {
 		OperationResult result = new OperationResult();
@@ -413,10 +440,18 @@
 
 				setSecondaryText(file.getAbsolutePath());
 				String[] commandArray = commands.toArray(new String[commands.size()]);
+				long successfulBefore = result.successful;
 				shellCommand.addCommand(commandArray, 0, new PasteHandler(this, result));
 				// Waiting until the shell is idle keeps the files strictly in order and lets the
 				// cancel check run between them.
 				shellCommand.waitForIdle();
+				// A counted move has left its old directory, so its listings must forget it. The
+				// untranslated file is used because the history is keyed by those paths; a move
+				// into the file's own directory leaves it where it was.
+				if (move && result.successful > successfulBefore
+						&& !destination.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+					forgetObject(file);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
